The numbered notification types come in families, such as flow, commodity, employee and monthlyreport, but the class offers only the single strings. Code that wants to treat a whole family alike has to compare an incoming type with every member itself, and such a list is easy to get wrong or to forget when a family grows. For each numbered family, callers should be able to ask whether a given type belongs to it. Only the exact known values count, and a missing type belongs to none. Existing constants and their values stay as they are.

The class gives each notification type a name and a string, and nothing more. For the numbered families, the membership of a type is expressed only by layout: FLOW_02, FLOW_03 and FLOW_04 stand next to each other, and a heading such as 员工业绩 or 月底报表 introduces the next run. A reader sees the family at once, but a program cannot ask about it.

That matters because the numbers look like variations within one kind of notice. Code that picks an icon, a screen or a filter probably wants to say "any monthly report" more often than "monthly report number six". Today it has to write out every comparison in the family by hand, and each place that does so keeps its own copy of the list.

Take the type employee07. Under the present lines it equals EMPLOYEE_07 and no other constant in its family, so a caller testing for employee performance must have remembered to name that one among its comparisons. If it stops at EMPLOYEE_06, the notice silently falls through to whatever the default is. Nothing in the class would point out the omission, since every constant involved is perfectly valid.

What I want is one question per family, answered beside the constants it covers. So each family gets a static boolean method that takes the type: isFlow, isCommodity, isEmployee, isMonthlyReport, isNewPerformance, isOldCustomer and isConsumptionCard. The names follow the constant prefixes rather than a translation of the headings, so someone who already uses OLDCUSTOMER_03 can guess the check that goes with it.

The tempting shortcut is a prefix test, because every member of a family begins with the same lower-case word. I decide against it. A prefix test would accept flow99, or any later event name that happens to begin with flow, and would claim to know a type for which this class has no constant. The header already insists that the strings are to be kept exactly as written, and an exact comparison respects that in a way that a prefix does not.

Another option is a single method returning a family code. That would need a new set of code values, a further value for types outside every family, and a second round of comparisons in the caller. A plain yes or no per family reads better in an if statement and adds no new vocabulary that others would have to learn or store.

I could also hold each family in a set or an array. With between three and eight members there is nothing to gain in speed, and it brings in collections, initialisation order and the question of who may modify them. A chain of equals calls on the constants is longer on the page, but it needs no import and no state, and it lets a reader compare the chain with the declarations directly above it.

The direction of the comparison matters. I call equals on the constant and pass in the incoming type, so a null type simply gives false from each link of the chain. A notification without a type then belongs to no family, which is the sensible answer, and callers need no check of their own before asking. A switch on the string would throw for null, which is one more reason to prefer the chain.

With the new methods, isEmployee given employee07 fails the first six comparisons, matches EMPLOYEE_07 and returns true. The same string given to isNewPerformance goes through all eight comparisons and returns false. The string flow05 has no constant, so isFlow returns false for it, and so does the constant name FLOW_03 passed as text, because the value is flow03 in lower case and equals distinguishes case.

The consumption card family needs some care about its edge. CONSUMPTIONCARD_03 is followed directly by ASSIGN_CUSTOMER_NORMAL, BESPOKESTART and BESPOKEDOWN, with no blank line and no new heading. Those are CamelCase event names and not numbered cards, so isConsumptionCard stops at three members. Placing the method between CONSUMPTIONCARD_03 and ASSIGN_CUSTOMER_NORMAL also makes that boundary visible, which the present layout does not.

I leave the CamelCase names without a check. They carry no number and no common prefix, so any grouping of them would be my own invention about what the notices mean. The numbered families are already defined by their naming, and I only make that definition something that can be called.

For existing callers nothing moves. No constant is renamed, no value is touched, and the methods are additions that nobody is obliged to use. There is one useful side effect: a constant string is copied into the code that uses it when that code is compiled, whereas a static method is called at run time. A caller that relies on isCommodity therefore picks up a new member when this class is updated, without having to be rebuilt itself.

The remaining risk is drift inside this class. Someone may later declare another number in a family and forget the method right below it, and then the new type would be answered with false. Keeping each method directly after the last constant of its family makes that hard to overlook, and I also state the duty in the header comment, where the rule about leaving the strings alone already stands. The range in each method's comment has to be kept up in the same way.

A test should pin down that every constant of a family is accepted by its own check and refused by the other six, which catches a copied line that still names the wrong family. It should also cover null, the empty string, a number just past the end such as commodity06, a value in the wrong case, and one of the CamelCase names such as BespokeStart, all of which every check must refuse. Those cases together fix the exact matching, so that nobody later replaces it with a prefix test unnoticed.

@@ -5,6 +5,9 @@
  * freely, but editing its string changes which type it stands for. The mixed styles (CamelCase
  * names, lower-case numbered codes, invite_emy, APPLY_JOIN) must therefore stay exactly as
  * written.
+ *
+ * Each numbered group is followed by a method that tells whether a type belongs to it. A new
+ * number in a group has to be added to that method as well.
  */
 package com.ralrimex.workgroup.baselibrary.message.util;
 
@@ -61,6 +64,19 @@
     public static final String FLOW_04 = "flow04";
 
     /**
+     * Tells whether a type is one of the 员工绩效 notices, flow01 to flow04.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isFlow(String type) {
+        return FLOW_01.equals(type)
+                || FLOW_02.equals(type)
+                || FLOW_03.equals(type)
+                || FLOW_04.equals(type);
+    }
+
+    /**
      *  员工推动量
      */
     public static final String COMMODITY_01 = "commodity01";
@@ -71,6 +87,20 @@
     public static final String COMMODITY_03 = "commodity03";
     public static final String COMMODITY_04 = "commodity04";
     public static final String COMMODITY_05 = "commodity05";
+
+    /**
+     * Tells whether a type is one of the 员工推动量 notices, commodity01 to commodity05.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isCommodity(String type) {
+        return COMMODITY_01.equals(type)
+                || COMMODITY_02.equals(type)
+                || COMMODITY_03.equals(type)
+                || COMMODITY_04.equals(type)
+                || COMMODITY_05.equals(type);
+    }
 
     /**
      *  员工业绩
@@ -88,6 +118,23 @@
     public static final String EMPLOYEE_08 = "employee08";
 
     /**
+     * Tells whether a type is one of the 员工业绩 notices, employee01 to employee08.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isEmployee(String type) {
+        return EMPLOYEE_01.equals(type)
+                || EMPLOYEE_02.equals(type)
+                || EMPLOYEE_03.equals(type)
+                || EMPLOYEE_04.equals(type)
+                || EMPLOYEE_05.equals(type)
+                || EMPLOYEE_06.equals(type)
+                || EMPLOYEE_07.equals(type)
+                || EMPLOYEE_08.equals(type);
+    }
+
+    /**
      *  月底报表
      */
     public static final String MONTHLYREPORT_01 = "monthlyreport01";
@@ -103,6 +150,23 @@
     public static final String MONTHLYREPORT_08 = "monthlyreport08";
 
     /**
+     * Tells whether a type is one of the 月底报表 notices, monthlyreport01 to monthlyreport08.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isMonthlyReport(String type) {
+        return MONTHLYREPORT_01.equals(type)
+                || MONTHLYREPORT_02.equals(type)
+                || MONTHLYREPORT_03.equals(type)
+                || MONTHLYREPORT_04.equals(type)
+                || MONTHLYREPORT_05.equals(type)
+                || MONTHLYREPORT_06.equals(type)
+                || MONTHLYREPORT_07.equals(type)
+                || MONTHLYREPORT_08.equals(type);
+    }
+
+    /**
      *  新订
      */
     public static final String NEWPERFORMANCE_01 = "newperformance01";
@@ -118,6 +182,23 @@
     public static final String NEWPERFORMANCE_08 = "newperformance08";
 
     /**
+     * Tells whether a type is one of the 新订 notices, newperformance01 to newperformance08.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isNewPerformance(String type) {
+        return NEWPERFORMANCE_01.equals(type)
+                || NEWPERFORMANCE_02.equals(type)
+                || NEWPERFORMANCE_03.equals(type)
+                || NEWPERFORMANCE_04.equals(type)
+                || NEWPERFORMANCE_05.equals(type)
+                || NEWPERFORMANCE_06.equals(type)
+                || NEWPERFORMANCE_07.equals(type)
+                || NEWPERFORMANCE_08.equals(type);
+    }
+
+    /**
      *  老顾客
      */
     public static final String OLDCUSTOMER_01 = "oldcustomer01";
@@ -130,6 +211,20 @@
     public static final String OLDCUSTOMER_05 = "oldcustomer05";
 
     /**
+     * Tells whether a type is one of the 老顾客 notices, oldcustomer01 to oldcustomer05.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isOldCustomer(String type) {
+        return OLDCUSTOMER_01.equals(type)
+                || OLDCUSTOMER_02.equals(type)
+                || OLDCUSTOMER_03.equals(type)
+                || OLDCUSTOMER_04.equals(type)
+                || OLDCUSTOMER_05.equals(type);
+    }
+
+    /**
      *  消费卡
      */
     public static final String CONSUMPTIONCARD_01 = "consumptioncard01";
@@ -139,6 +234,19 @@
      */
     public static final String CONSUMPTIONCARD_02 = "consumptioncard02";
     public static final String CONSUMPTIONCARD_03 = "consumptioncard03";
+
+    /**
+     * Tells whether a type is one of the 消费卡 notices, consumptioncard01 to consumptioncard03.
+     *
+     * @param type the notification type, may be null
+     * @return true only for an exact match with a constant of this group
+     */
+    public static boolean isConsumptionCard(String type) {
+        return CONSUMPTIONCARD_01.equals(type)
+                || CONSUMPTIONCARD_02.equals(type)
+                || CONSUMPTIONCARD_03.equals(type);
+    }
+
     public static final String ASSIGN_CUSTOMER_NORMAL = "AssignNormalConsumer";//员工领取并使用红包 || 替员工领取并使用优惠券
     public static final String BESPOKESTART = "BespokeStart";
     public static final String BESPOKEDOWN = "BespokeDown";
